The reporter wires Playing to a load-to-play and a create-to-play report, but neither duration is ever measured, and nothing stops the reports from firing again on every later Playing state, such as playback resuming after a stall. The creation timestamp's -1 guard also exists, yet nothing ever stores -1. The player code should be able to read both startup durations. Load-to-play should be measured once per play start and create-to-play once per player lifetime, so repeat Playing states do not skew startup figures.

Today handlePlayerState calls reportLoadToPlayDuration and reportCreateToPlayDuration whenever the state is Playing, and both are empty. The class stores mPlayStartTime through updatePlayStartTimestamp and mPlayerCreateTime through updatePlayerCreateTimestamp, but mPlayStartTime is never read and mPlayerCreateTime is read only by the guard in updatePlayerCreateTimestamp. The startup figures the reporter exists to produce are never computed, and no other part of the player can ask for them.

A second gap is that Playing is not a one-shot state. A player usually goes back to Playing after buffering or a pause. Measuring naively inside those hooks would produce a new, much larger "load-to-play" value every time playback resumes, and that is not a startup figure at all. Each duration needs a clear point where it counts as measured and stops being re-measured.

The file already hints at how create-to-play should behave. updatePlayerCreateTimestamp ignores updates while mPlayerCreateTime is -1, yet nothing in the class ever writes -1. The natural reading is that -1 means the create-to-play figure is done. So reportCreateToPlayDuration will measure only when mPlayerCreateTime is positive, then store -1. That makes the existing guard meaningful. Later creation timestamps are ignored for the rest of this reporter's life, and a stored 0, meaning never set, is skipped rather than producing a nonsensical figure. I will rewrite the comment over the guard to say what -1 now stands for.

Load-to-play is different, because each playLive supplies a fresh start time through updatePlayStartTimestamp. Here I clear mPlayStartTime back to 0 once it has been measured. The next Playing after a stall then finds 0 and is skipped, and a new play start re-arms the measurement. I considered a separate boolean "already reported" flag instead. Reusing the timestamp itself as the marker keeps the state in one field, matches the way -1 already works for the creation time, and cannot drift out of sync with the timestamp.

The results go into two new fields, mLoadToPlayDuration and mCreateToPlayDuration, both starting at -1 to mean not measured. They are exposed through public getters on the class, since the player manager creates this class directly. updatePlayStartTimestamp also resets mLoadToPlayDuration to -1. Without that reset, a caller could read the previous play's figure while a new play is still loading. The create-to-play figure is not reset, because it belongs to the player's lifetime, and once measured it stays.

The current time is taken with System.currentTimeMillis. The supplier of these timestamps is probably using the same wall clock, and that still has to be checked. If it used elapsed realtime instead, the subtraction would be meaningless. Because a wall clock can jump backwards, the difference is clamped at 0 with Math.max so a negative duration never surfaces. reportPlayFailed, the Error path, init and release stay as they are. The header comment gains a sentence describing the once-per-start and once-per-creation behaviour.

Here is an example. The play start is updated to 1000 and the create time to 500, then Playing arrives at 1800. Under the present lines nothing is computed and both stored times stay as they were. Under the new lines, mLoadToPlayDuration becomes 800 and mPlayStartTime becomes 0. mCreateToPlayDuration becomes 1300 and mPlayerCreateTime becomes -1. If a second Playing arrives at 5000 after buffering, both hooks return early and the getters still give 800 and 1300. A later updatePlayerCreateTimestamp(6000) is blocked by the -1 guard. A new updatePlayStartTimestamp(7000) resets the load figure to -1, and a Playing at 7300 yields 300.

There are a few edge cases. If Playing comes before any play start was supplied, mPlayStartTime is still its initial 0, so nothing is measured and the getter returns -1. The same holds for the create figure when updatePlayerCreateTimestamp was never called. An Error between start and Playing leaves the start time armed. That is fine, because a retry goes through playLive and supplies a fresh start anyway.

A test should pin down several things. The first Playing sets both durations to now minus the stored times. A second Playing leaves them unchanged. A create time of 0 or a play start of 0 yields -1 from the getters. After create-to-play is measured, updatePlayerCreateTimestamp no longer changes anything. A new play start clears the load figure until the next Playing. Finally, a start time later than the current clock produces 0 rather than a negative value.

@@ -4,6 +4,8 @@
  * create-to-play reports. TMESSamplePlayer supplies the play-start time just before each playLive.
  * Events, progress and monitorPlayResult are ignored, and init and release only hold or drop the
  * context.
+ * The first Playing after each play start measures load-to-play, and the first Playing after
+ * player creation measures create-to-play; later Playing states, such as after buffering, do not.
  */
 package com.tencent.tme.live.player.playerview.report;
 
@@ -19,6 +21,8 @@
     private long mPlayStartTime = 0;
     private long mPlayerCreateTime;
     private String mSourceType;
+    private long mLoadToPlayDuration = -1;
+    private long mCreateToPlayDuration = -1;
 
     @Override // com.tencent.tme.live.player.playerview.submodule.ISubModule
     public void handlePlayerEvent(TMEPlayerEvent playerEvent, Message message) {
@@ -54,12 +58,13 @@
     @Override // com.tencent.tme.live.player.playerview.report.IVideoReport
     public void updatePlayStartTimestamp(long timestamp) {
         this.mPlayStartTime = timestamp;
+        this.mLoadToPlayDuration = -1;
     }
 
     @Override // com.tencent.tme.live.player.playerview.report.IVideoReport
     public void updatePlayerCreateTimestamp(long timestamp) {
-        // A stored -1 blocks any update; any other stored value, including the initial 0, is
-        // overwritten.
+        // A stored -1 means create-to-play has already been measured and blocks any update; any
+        // other stored value, including the initial 0, is overwritten.
         if (this.mPlayerCreateTime != -1) {
             this.mPlayerCreateTime = timestamp;
         }
@@ -69,10 +74,36 @@
     public void handlePlayingProgress(long progress, int rate) {
     }
 
+    /**
+     * Milliseconds from the last play start to the first Playing after it, or -1 if not measured.
+     */
+    public long getLoadToPlayDuration() {
+        return this.mLoadToPlayDuration;
+    }
+
+    /**
+     * Milliseconds from player creation to its first Playing, or -1 if not measured.
+     */
+    public long getCreateToPlayDuration() {
+        return this.mCreateToPlayDuration;
+    }
+
     private void reportLoadToPlayDuration() {
+        // A cleared start time means this start was already measured or was never supplied.
+        if (this.mPlayStartTime <= 0) {
+            return;
+        }
+        this.mLoadToPlayDuration = Math.max(0, System.currentTimeMillis() - this.mPlayStartTime);
+        this.mPlayStartTime = 0;
     }
 
     private void reportCreateToPlayDuration() {
+        // 0 means never supplied; -1 means already measured for this player.
+        if (this.mPlayerCreateTime <= 0) {
+            return;
+        }
+        this.mCreateToPlayDuration = Math.max(0, System.currentTimeMillis() - this.mPlayerCreateTime);
+        this.mPlayerCreateTime = -1;
     }
 
     private void reportPlayFailed(int errorCode) {
